Asking WeatherModel for a city's weather does all the search setup on the calling thread, normally the main thread of a home screen, even if nobody subscribes. The model also holds on to the latest search afterwards. Building the Observable should be nearly free, with setup done in the background per subscription. Repeat subscriptions should then search independently, and setup failures should arrive as stream errors.

getWeatherByCity builds a WeatherSearchQuery and a WeatherSearch before it reaches Observable.create, so both constructors run on whichever thread calls the method. The subscribeOn(Schedulers.io()) at the end of the chain only moves the body of subscribe, which today covers setting the listener and query and starting the request. The driver, shipper and ekm home presenters all call this method, probably from the main thread while a screen is loading, which is where SDK setup is least welcome. The objects are also stored in the private query and search fields, so the model keeps the last search reachable after its result has been delivered, along with the listener and probably the subscriber behind it.

I want the two constructors inside subscribe, where the io scheduler already applies. Wrapping the whole thing in Observable.defer would also work, but it adds a layer for something the existing ObservableOnSubscribe already gives me. Keeping one WeatherSearch in the model for all calls would save constructions too, but a search has a single listener slot, so overlapping requests would displace each other. With local variables the fields have no purpose left, and dropping them ends the retention.

Take a call with "110000" whose Observable is never subscribed. Under the present lines it costs one query and one search on the caller's thread, and both fields now point at them. Under the new lines it creates neither, only the Rx wrappers. If the same Observable is subscribed twice, the present code uses one WeatherSearch, and the second setOnWeatherSearchListener replaces the first subscriber's listener, so a first result still in flight can go to the wrong place. Afterwards there are two searches, each with its own listener. That is a visible difference, and a better one; a single subscription still gets one search for the same city and the same WEATHER_TYPE_LIVE query.

Two more things shift with the timing. MapInitializer.getContext() is read at subscription instead of at the call, which should not matter if the initializer runs at application start, as it probably does. And if a constructor throws, the exception currently escapes from getWeatherByCity itself; inside subscribe, RxJava routes it to the subscriber's onError. I still have to check on a device that the SDK accepts construction on an io thread, since searchWeatherAsyn already runs there but the constructor does not. I also need to confirm that a running request keeps its WeatherSearch alive without our field, which I expect from an asynchronous call that must report back to its listener.

A test should pin down that calling getWeatherByCity alone constructs no WeatherSearch, that subscribing constructs it off the calling thread, and that two subscriptions to one Observable each keep their own listener. The order inside subscribe matters as well: listener and query must both be set before searchWeatherAsyn, and I keep that order.

@@ -20,23 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherModel implements IModel {
-    /**
-     * Overwritten by each getWeatherByCity call, so these hold the latest call's objects, which
-     * need not be the ones a given subscription uses.
-     */
-    private WeatherSearchQuery query;
-    private WeatherSearch search;
-
-    public Observable<LocalWeatherLiveResult> getWeatherByCity(String cityCode) {
-                // Query and search are kept in fields, and subscribe uses the ones created by
-                // this call.
-                final WeatherSearchQuery callQuery = new WeatherSearchQuery(cityCode, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-            final WeatherSearch callSearch = new WeatherSearch(MapInitializer.getContext());
-                query = callQuery;
-            search = callSearch;
-            // Nothing is requested until subscription; subscribing twice to one returned
-            // Observable reuses the same WeatherSearch and replaces its listener before searching
-            // again.
+    public Observable<LocalWeatherLiveResult> getWeatherByCity(final String cityCode) {
+            // Nothing is created or requested until subscription, so calling this method is cheap
+            // on the main thread; each subscription to the returned Observable runs its own
+            // WeatherSearch.
             return Observable.create(new ObservableOnSubscribe<LocalWeatherLiveResult>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<LocalWeatherLiveResult> emitter) throws Exception {
@@ -61,11 +48,15 @@
 
                         }
                     };
-                    callSearch.setOnWeatherSearchListener(listener);
+                    // Created here rather than in getWeatherByCity so that the SDK setup runs on
+                    // the io scheduler; an exception thrown by it reaches the subscriber's onError.
+                    WeatherSearchQuery query = new WeatherSearchQuery(cityCode, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+                    WeatherSearch search = new WeatherSearch(MapInitializer.getContext());
+                    search.setOnWeatherSearchListener(listener);
                     // Listener and query are set before searchWeatherAsyn so the callback is in
                     // place when the asynchronous request starts.
-                    callSearch.setQuery(callQuery);
-                    callSearch.searchWeatherAsyn();
+                    search.setQuery(query);
+                    search.searchWeatherAsyn();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
